On the likes list, an entry with a long name takes as many lines as its text needs and pushes the other entries off the screen. Long names should start out shortened to two lines, and tapping a row should show the full name or shorten it again.

Each row puts `item.getName()` straight into `android.R.id.text1` and `item.getCreateTime()` into `android.R.id.text2`, and nothing in the binding limits how tall the first view may grow. As far as I know, the platform two-line layout sets no such limit either, so the name simply wraps. That is fine for a short title, but a liked item with a paragraph for a name can fill much of the screen by itself, which makes the list hard to scan.

I could cut the string before handing it to `setText`, but a character count says little about how many lines a given screen width produces, and the rest of the text would be lost to the user. Limiting the `TextView` to two lines with an ellipsis at the end leaves the measuring to the platform and keeps the whole name in the view, so a tap only has to lift the limit. I put the click listener on `holder.itemView` so that the entire row responds, including the time beneath the name. This assumes that no item click listener is attached to the adapter elsewhere, since mine would replace it at bind time; that still has to be checked.

Row views are recycled, so an expanded view may come back for a different item. Setting the limit on every bind makes each newly bound row start shortened. The price is that an expanded row may be short again after it scrolls away and is rebound, which I accept rather than tracking open rows. A null or empty name needs nothing special, because the limit acts on the view and not on the string.

Take a name that wraps to six lines: today the row shows all six. With the limit it shows two, ending in an ellipsis; one tap raises the maximum to `Integer.MAX_VALUE` and all six appear, and a second tap brings back two. A name that fits on one line looks the same before and after, and tapping it has no visible effect. A test should pin down the two-line start, both taps, and that rebinding an expanded holder shortens it again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +68,20 @@
                     public void convert(BaseViewHolder holder, int position, MyCommentModel item) {
                         holder.setText(android.R.id.text1, item.getName());
                         holder.setText(android.R.id.text2, item.getCreateTime());
+
+                        // Long names start out shortened, and a tap on the row toggles the full
+                        // text. The limit is set on every bind because row views are recycled.
+                        final int shortLines = 2;
+                        final TextView nameView = holder.getView(android.R.id.text1);
+                        nameView.setEllipsize(TextUtils.TruncateAt.END);
+                        nameView.setMaxLines(shortLines);
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean shortened = nameView.getMaxLines() == shortLines;
+                                nameView.setMaxLines(shortened ? Integer.MAX_VALUE : shortLines);
+                            }
+                        });
                     }
                 };
             }
